After drawing, draw always unbinds GL_TEXTURE_2D, even when the filter bound an external OES texture. The external texture then stays bound to texture unit 0 after every camera or thumbnail draw. draw should release the same target it bound, so it leaves no texture state behind.

draw binds the input texture with glBindTexture(target, textureId) on unit 0 after glActiveTexture(GL_TEXTURE0). When it is done, it calls glBindTexture(GLES20.GL_TEXTURE_2D, 0). Texture bindings are kept per target, so this only clears the 2D slot of unit 0. For a filter built with GL_TEXTURE_2D the two calls match. For one built with GL_TEXTURE_EXTERNAL_OES (0x8D65) they do not. The external slot keeps pointing at textureId, and the 2D slot is reset even though this call never touched it. The class header says draw unbinds the texture, which is only true for the 2D case.

The program builds both kinds of filter in the same render cores: one over GL_TEXTURE_2D and one over the external OES target, drawn one after the other. The thumbnail surface uses the OES one alone. A camera texture left bound to the external target probably goes unnoticed most of the time. Still, it leaks state into whatever runs next on that context, and it keeps the external image referenced from the unit. The fix is to unbind on the field `target`, the value the same method already uses for the bind. I could save and restore the previous binding with glGetIntegerv. That would go further than the rest of draw, which also resets the buffer and the program to 0 rather than restoring them, so I keep it consistent with that.

Nothing else in the method depends on the unbind target. The sampler choice in createFragment and the bind call stay as they are. Two comments need updating: the class header, which should say the texture is released from the target it was bound to, and the draw Javadoc, which should state the same. A test on a GL context should check two things after draw on an OES filter: glGetIntegerv with GL_TEXTURE_BINDING_EXTERNAL_OES on unit 0 gives 0, and a 2D binding made before the call is left untouched.

For example, with new GlOesFilter(0x8D65) and draw(7, …), unit 0 today ends with external binding 7 and 2D binding 0. After the fix it ends with external binding 0, and the 2D binding is whatever it was before. For new GlOesFilter(GL_TEXTURE_2D) and draw(5, …), both versions end with 2D binding 0.

@@ -3,7 +3,7 @@
  * shader program. The constructor picks the fragment shader from the target, and draw binds that
  * same target, so the shader's sampler type and the bound texture agree. Each draw call sets both
  * matrices and points the position and texture attributes into the vertex buffer. It then draws
- * and unbinds the buffer, the texture and the program.
+ * and unbinds the buffer, the texture (from the same target it was bound to) and the program.
  */
 package com.cynevel.slmediasdkandroid.shortVideo.renderer.filter;
 
@@ -64,7 +64,8 @@
      * The vertex buffer is read as interleaved vertices of five floats, 20 bytes each. Position
      * takes x, y, z at byte offset 0, and the texture coordinate u, v starts at offset 12, after
      * three 4-byte floats. Four vertices make one triangle-strip quad, and sTexture is set to 0 to
-     * match texture unit 0.
+     * match texture unit 0. After drawing, unit 0 is cleared on {@link #target} rather than on
+     * GL_TEXTURE_2D, so an external OES texture does not stay bound once the call returns.
      */
     public void draw(int textureId, float[] mvpMatrix, float[] stMatrix) {
         useProgram();
@@ -82,7 +83,8 @@
         GLES20.glDisableVertexAttribArray(getLocalHandle("aPosition"));
         GLES20.glDisableVertexAttribArray(getLocalHandle("aTextureCoord"));
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Unbind on the target that was bound above; bindings are per target.
+        GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
     }
 
